Car-check data is saved per map, with the map id used directly as the preference key, and there is no way to discard it. Once a map's data is stored it can only be overwritten, and callers cannot ask whether anything is saved for a map without comparing strings themselves. Because the map id shares a key space with the class's own settings, an id equal to one of those keys, or an empty id, would read or clobber an unrelated preference. We want to check and clear a map's car-check data, and to keep these calls from ever touching the other settings.

Right now getCarCheckDatas and setCarCheckDatas pass mapId straight through to PreferenceUtils.getString and putString as the key. The comment above the getter already says this means car-check entries share one key space with every other preference here, and that "" comes back when nothing is saved. There is no clear operation and no presence check, so a screen that wants to drop a map's data or decide whether to show a saved result has to write "" itself or test the returned string by hand.

The shared key space is the more worrying part. If a caller ever passes a mapId equal to USER_MOBILE, setCarCheckDatas overwrites the user's mobile number and getCarCheckDatas hands the mobile back as car-check data. If it equals HAS_GUIDE_WHITELIST or NOTIFICATIONTIME, a string lands under a key that getGuideWhiteList and getNotificationTime read with getInt. That probably makes the typed read fail, and the value is lost either way. An empty mapId quietly stores a preference under the key "". None of this is rejected today.

I want to keep the stored format exactly as it is: existing installs have car-check data saved under the bare map id, so prefixing or namespacing the key would orphan that data unless I also add a migration. Instead I define which ids are usable as car-check keys. An id is usable if it is non-null, non-empty and not equal to any of the six keys this class itself uses. I collect those six imported constants into a private RESERVED_KEYS array and check against them in a small private helper, isCarCheckKey. This reuses the imports the file already has. No new dependency is needed, and every legitimate map id keeps reading and writing the same key it does now.

On top of that I add two public methods. hasCarCheckDatas reports whether a non-empty string is saved for the map. It goes through getCarCheckDatas, so it gets the same key check, and it also treats a null result as "nothing saved", in case null was ever passed as data. clearCarCheckDatas writes an empty string for the map and returns whether it did so. Writing "" rather than removing the key mirrors clearSearchHistory, and PreferenceUtils is only ever used here through putString, getString, putInt and getInt. After clearing, getCarCheckDatas returns "", which is exactly what it returns for a map that was never saved, so callers cannot tell the two apart. For this data that is what we want.

The existing getter and setter also go through the key check. getCarCheckDatas returns "" for an unusable id instead of reading a foreign preference. setCarCheckDatas ignores the write. I keep the setter's void return so every existing call site compiles unchanged. Only clearCarCheckDatas reports refusal through its boolean, because there the caller is explicitly asking for a destructive action and may want to know it was not carried out.

Take setCarCheckDatas(context, "{...}", "") as a first example. Today that writes "{...}" under the key "", and getCarCheckDatas(context, "") returns "{...}". With the new lines the write is skipped, the getter returns "", hasCarCheckDatas returns false and clearCarCheckDatas returns false. Second example: a mapId that happens to equal USER_MOBILE. Today setCarCheckDatas replaces the stored mobile and getUserMobile afterwards returns car-check JSON. With the new lines the mobile is untouched, and getCarCheckDatas with that id returns "" instead of the phone number.

An ordinary id like "1024" behaves as before for get and set. hasCarCheckDatas returns true once data is saved and false after clearCarCheckDatas, which returns true. These are the only visible changes for callers: unusable ids now read as "" and are not written. Comments on the getter now say this; the setter explains in a short comment what it does with unusable ids, and the clear method explains why clearing writes "".

Edge cases: a null mapId was previously handed to PreferenceUtils as a null key, with whatever that does. Now it is simply treated as unusable. Comparison against RESERVED_KEYS uses equals on the non-null mapId, so no reserved constant needs to be non-null for the check to be safe. The check is exact and case-sensitive, matching how preference keys compare, so an id that only resembles a reserved key stays usable. If someone later adds a new key to this class, it must also be added to RESERVED_KEYS, and the array sitting at the top of the class makes that easy to remember.

Tests should pin down several cases. Round-trip save, has and clear for a normal id. "" and null ids must be refused by all four methods. Each reserved key used as a map id must neither return the other preference nor overwrite it. For that last case, store a mobile, call setCarCheckDatas with USER_MOBILE as id, and assert getUserMobile is unchanged. Clearing a map must not affect a second map's data, and after clearing, getCarCheckDatas must return "" rather than null.

@@ -10,6 +10,10 @@
 import android.content.Context;
 
 public class SpUtils {
+
+	/** 本类自用的键，车检数据的地图id不能与之相同 */
+	private static final String[] RESERVED_KEYS = { KEY_SEARCH_HISTORY, KEY_BACKGROUND, USER_MOBILE,
+			HAS_GUIDE_WHITELIST, NOTIFICATIONTIME, SEARCH_DATA };
 
 	/** 获取搜索历史 */
 	public static String getSearchHistoryJson(Context context) {
@@ -77,11 +81,49 @@
 	
 	public static String getCarCheckDatas(Context context, String mapId) {
 		// The map id itself is the key, so car-check entries share one key space with every other
-		// preference here. Returns "" when that map has nothing saved.
+		// preference here; ids that are empty or equal one of RESERVED_KEYS are never read. Returns
+		// "" when that map has nothing saved or the id is not usable.
+		if (!isCarCheckKey(mapId)) {
+			return "";
+		}
 		return PreferenceUtils.getString(mapId, "", context);
 	}
 
 	public static void setCarCheckDatas(Context context, String data, String mapId) {
+		// Ignored for unusable ids so a map id can never overwrite another preference here.
+		if (!isCarCheckKey(mapId)) {
+			return;
+		}
 		PreferenceUtils.putString(mapId, data, context);
 	}
+
+	/** 是否保存过该地图的车检数据 */
+	public static boolean hasCarCheckDatas(Context context, String mapId) {
+		String data = getCarCheckDatas(context, mapId);
+		return data != null && data.length() > 0;
+	}
+
+	/** 清空该地图的车检数据，返回是否已清空 */
+	public static boolean clearCarCheckDatas(Context context, String mapId) {
+		// Like clearSearchHistory, writes an empty string rather than removing the key, so
+		// getCarCheckDatas returns "" afterwards just as for a map that was never saved.
+		if (!isCarCheckKey(mapId)) {
+			return false;
+		}
+		PreferenceUtils.putString(mapId, "", context);
+		return true;
+	}
+
+	/** 地图id可作为车检数据的键：非空且不与本类其他键重名 */
+	private static boolean isCarCheckKey(String mapId) {
+		if (mapId == null || mapId.length() == 0) {
+			return false;
+		}
+		for (String key : RESERVED_KEYS) {
+			if (mapId.equals(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
